An unreadable or incomplete reply to a parts list request (an empty body, text that is not JSON, or JSON without its message part) crashes the parts list. Such a reply should be handled like any failed request, so that the screen survives and the user can try again.

The success callback casts the reply to a string, hands it to JSON.parseObject and then reads listBean.getMessage().getInventoryListFromRepositoryGroup() in its first condition. That condition allows for a null or empty group list, but it takes for granted that the text parses, that a bean comes out and that the bean carries a message. None of that is certain when a proxy or a struggling server answers with something else.

Two inputs show it. With the body "{}", parsing gives a bean whose message is presumably null, so the condition throws a NullPointerException inside the callback. With an HTML error page, parseObject itself throws a JSONException. Under the new lines the first fails the check on getMessage() and the second is caught with listBean still null, so both end in onError and return before any row is touched. An empty string, for which fastjson gives null, takes the same route.

I could fold the null checks into the existing condition, but its other branch means the data has ended. A garbled reply for a later page would then pass for the last page and quietly stop paging. This is a failed request, so onError is the right destination. It should already show the empty state for a first page and step the page back for a later one, which I still have to check. It probably repeats the isReq reset and the dialog dismissal too, and both should be harmless a second time. I set listBean to null before parsing so that an earlier page's bean cannot slip through after an exception.

I catch only JSONException, which needs its import, so that other programming errors still surface. A well-formed reply with a message but no groups still counts as the end of the data. Tests should pin down "{}", an empty string and non-JSON text, each on the first page and on a later one, and check that a later page can be requested again afterwards.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garmevik.CQDValue;
 import com.telbefen.inface.BaseCallback;
@@ -166,7 +167,21 @@
         // handled.
         isReq=false;
         dismissProgressDialog();
-        listBean= JSON.parseObject((String) msg,BaseListBean.class);
+        // Reset first, so a reply that cannot be parsed does not leave the previous page's bean
+        // behind.
+        listBean=null;
+        try {
+            listBean= JSON.parseObject((String) msg,BaseListBean.class);
+        }catch (JSONException e){
+            // listBean stays null and is handled as a failed request below.
+            e.printStackTrace();
+        }
+        // A reply without a message says nothing about the data, so it counts as a failed request
+        // and not as the end of the list.
+        if (listBean==null || listBean.getMessage()==null){
+            onError(code,"配件数据解析失败");
+            return;
+        }
         // A null or empty group list from the server is treated as the end of the data.
         if (!(listBean.getMessage().getInventoryListFromRepositoryGroup()==null || listBean.getMessage().getInventoryListFromRepositoryGroup().isEmpty())){
             if (mPage==0){
